When one of the site login tests fails, the report says almost nothing. Every check in the shared login helper is a bare true/false or equals with no message, so a failure does not say which site, which step (wrong or right password) or what was actually stored. A missing account ends in a NullPointerException instead of a failed check. In the goodfon test, the final cookie check looks at the list from the first login, which the test itself replaced just before running the auto changer. Failures should name the site and step, and show the cookies involved. The last check should look at what the auto changer's login actually produced.

The helper `wrongThenGood` runs the same sequence for goodfon, wallbase and deviantart. It logs in with a wrong password, then checks the toast, the stored account and the cookie list, then logs in with the right password and checks the stored account and the cookie list again. None of the eight assertions carries a message. If the wallbase wrong-password login wrongly succeeds, JUnit reports a plain AssertionError with no text, and nothing in the message tells which of the three tests or which step broke. The same goes for `assertTrue(cookies.isEmpty())`: on failure it does not say how many cookies were there or what they were called, and that is the first thing I would want to know.

There is a second weakness in the same block. `stored` comes straight from `PreferencesMan.getUserPass` and is dereferenced with `stored.getName()`. If the good login claims success but stores nothing, the test dies with a NullPointerException inside the helper instead of a failed assertion. An explicit `assertNotNull` with a message turns that into a readable failure. It only sharpens what is already checked.

The goodfon test has a real gap, not just a quiet one. It takes `cookies` from `LinksHolder.getInstance().getGoodfonCookies()` and passes it to the helper, which fills it. Then it calls `setGoodfonCookies(new ArrayList<Cookie>())`, so the holder probably works with that fresh list from then on. After the service runs, the test asserts `assertFalse(cookies.isEmpty())`, but `cookies` is still the old list. The first login already made it non-empty, so the assertion passes whether or not the auto changer logged in. To report on the service's login, the test has to fetch the holder's list again after `waitUntil` and check that list. I keep the existing check on the old list as well, now with a message, since dropping it would loosen the test. It still states something true: the replacement should not have emptied the first login's cookies.

For the messages I prefix each one with the site. Assuming `SitesManager.Site` does not override `toString`, this yields "wallbase", "goodfon" or "deviantart", so a failure shows the site without anyone having to read the test name. I considered passing a separate label into the helper, but the enum is already a parameter and carries the name, so an extra argument would only repeat it.

To show the cookies, I add a small private static helper that turns a list into either "no cookies" or a count with the cookie names joined by commas. It uses only `Cookie.getName()` from the Apache interface the file already imports, plus a `StringBuilder`. It is called while the message string is built, which happens before the assertion runs. That is harmless for lists this small. An empty list always gives "no cookies", so the message reads sensibly in both directions.

Two examples. Say the deviantart wrong-password login leaves one cookie named "auth". Today the failure is an AssertionError with a null message. With the new lines it reads "deviantart: the failed login should add no cookie, found 1 cookies (auth)". Now say the badfon service run never logs in. Today the goodfon test still passes, because the old list has cookies from the helper. With the new lines, the re-fetched holder list is empty and the failure reads "badfon auto changer: goodfon's account should log in before the listing, holder has no cookies".

Nothing else in the flow moves. The order of logins, the stub server setup, the preferences written for the auto changer and the `waitUntil` condition stay as they are. The wallbase and deviantart tests only gain messages and the `assertNotNull` check through the shared helper. The helper's javadoc, which says `cookies` must be the very list `LinksHolder` fills, remains true for the helper. I add a short comment in the goodfon test explaining why the list is fetched again.

What the tests should now pin down: each site's failed login leaves no account and no cookies, and the good login stores alice/secret with a non-null account and a non-empty list. For goodfon, the auto changer's own login has to leave cookies in whatever list the holder holds after the replacement, not in the stale one.

@@ -40,6 +40,24 @@
     private PreferencesActivity settings;
 
     /**
+     * Names the cookies in a list for assertion messages, so a failed check shows what was
+     * stored instead of only true or false.
+     */
+    private static String describe(List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return "no cookies";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cookie.getName());
+        }
+        return cookies.size() + " cookies (" + names + ")";
+    }
+
+    /**
      * cookies must be the very list LinksHolder fills, since it is checked after each login
      * without being fetched again.
      */
@@ -49,16 +67,23 @@
         settings = Robolectric.buildActivity(PreferencesActivity.class, new Intent()).setup().get();
         // A failed login must show the string passed as failed, store no user or password and add
         // no cookie.
-        assertFalse(TestSupport.logIn(settings, site, "wrong"));
-        assertEquals(settings.getString(failed), ShadowToast.getTextOfLatestToast());
-        assertNull(PreferencesMan.getUserPass(site, settings));
-        assertTrue(cookies.isEmpty());
+        assertFalse(site + ": login with a wrong password should fail",
+                TestSupport.logIn(settings, site, "wrong"));
+        assertEquals(site + ": toast after the failed login",
+                settings.getString(failed), ShadowToast.getTextOfLatestToast());
+        assertNull(site + ": no user or password should be stored after the failed login",
+                PreferencesMan.getUserPass(site, settings));
+        assertTrue(site + ": the failed login should add no cookie, found " + describe(cookies),
+                cookies.isEmpty());
 
-        assertTrue(TestSupport.logIn(settings, site, "secret"));
+        assertTrue(site + ": login with the right password should succeed",
+                TestSupport.logIn(settings, site, "secret"));
         NameValuePair stored = PreferencesMan.getUserPass(site, settings);
-        assertEquals("alice", stored.getName());
-        assertEquals("secret", stored.getValue());
-        assertFalse(cookies.isEmpty());
+        assertNotNull(site + ": the account should be stored after the good login", stored);
+        assertEquals(site + ": stored user", "alice", stored.getName());
+        assertEquals(site + ": stored password", "secret", stored.getValue());
+        assertFalse(site + ": the good login should fill the cookie list, found " + describe(cookies),
+                cookies.isEmpty());
     }
 
     @Test
@@ -75,7 +100,13 @@
         Robolectric.buildService(AutoChangeService.class, new Intent()).create().startCommand(0, 1);
         // The service is done once autoLastTimeChanged has been written.
         TestSupport.waitUntil("the auto changer", () -> prefs.contains("autoLastTimeChanged"));
-        assertFalse(cookies.isEmpty());
+        assertFalse("goodfon: the first login's cookies should remain, found " + describe(cookies),
+                cookies.isEmpty());
+        // The list set above replaced cookies in the holder, so the service's own login is checked
+        // on what the holder holds now.
+        List<Cookie> serviceCookies = LinksHolder.getInstance().getGoodfonCookies();
+        assertFalse("badfon auto changer: goodfon's account should log in before the listing, holder has "
+                + describe(serviceCookies), serviceCookies.isEmpty());
     }
 
     @Test
